The rename button in the rolling-door settings menu assumes the incoming "DATA" bundle carries a usable node address. If the bundle is missing, the click crashes. If the address is absent or blank, the rename screen opens with nothing to rename and the menu closes behind it. The rename option should be unavailable in that case, and the menu should stay open instead of leaving for a screen that cannot work.

At present `onCreate` stores the bundle from `getIntent().getBundleExtra("DATA")` without checking it. The rename handler then calls `bundle.getString("nodeAddress")` and puts the result under "deviceId" for the rename screen. Nothing checks that value. If the bundle is null, the click throws a NullPointerException. If the key is missing, "deviceId" is null. If the address is an empty or whitespace string, the rename screen gets that string. In the last two of these cases the handler also calls `finish()`, so the user cannot come back to the menu and pick another option.

A usable address is a property of the incoming bundle, so I want one place that answers the question "do we have one?" I will add a small private helper, `getNodeAddress`. It returns the stored address, or null when the bundle is missing, the key is missing, or the value is blank after trimming. The helper returns the original string, not the trimmed one, because the rename screen should get exactly the address the caller sent. `onCreate` uses the helper to set `btnChangeName` enabled or disabled. The click handler asks again and returns early when there is no address. A disabled button still runs its listener when `performClick` is called from code, which is likely how tests drive this menu, so the handler keeps its own check.

The helper reads the `bundle` field when it is called, so the field comment saying the handlers read the bundle when they run stays true. The other buttons forward the whole bundle and never read `nodeAddress`, so they stay as they are. The room, config and Wi-Fi screens probably deal with their own expectations of that bundle. A missing bundle does not crash this menu on those paths. I could also close the whole menu when the address is missing, but the Wi-Fi and config entries might still be useful. Disabling only the option that truly depends on the address is the narrower fix.

Some examples. A bundle with "nodeAddress" set to "" today opens the rename screen with "deviceId" set to "" and closes the menu. With the change, the button starts disabled, a forced click returns, and the menu stays open. Opening the menu with no "DATA" extra today crashes on the rename click. Now the button is disabled and the click does nothing. A bundle with a real address, such as the one the rolling-door test builds from `DOOR`, behaves as before: the button is enabled, "deviceId" gets that address, and the menu finishes.

A test should cover four cases: the button is enabled and navigation happens when an address is present; the button is disabled and no new activity starts when the address is blank or absent; and the no-bundle case, which must not throw when the rename button is clicked.

@@ -39,14 +39,24 @@
 
         bundle = getIntent().getBundleExtra("DATA");
 
+        // Without a node address the rename screen has nothing to rename, so the button is
+        // disabled rather than opening that screen with an empty "deviceId".
+        btnChangeName.setEnabled(getNodeAddress() != null);
+
         btnChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nodeAddress = getNodeAddress();
+                if (nodeAddress == null) {
+                    // A click can still arrive programmatically; stay on this menu instead of
+                    // leaving it for a rename screen that cannot work.
+                    return;
+                }
                 Intent intent = new Intent(RollingDoorSettingMenu.this, ChangeDeviceName.class);
                 Bundle bundle2 = new Bundle();
                 // The rename screen expects the key "deviceId", so the value of "nodeAddress" is
                 // stored under that key. No other extras from the incoming bundle are passed on.
-                bundle2.putString("deviceId", bundle.getString("nodeAddress"));
+                bundle2.putString("deviceId", nodeAddress);
                 intent.putExtra("DATA", bundle2);
                 startActivity(intent);
                 finish();
@@ -92,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Returns the node address from the incoming bundle, or null when the bundle is missing or
+     * holds no usable (non-blank) address.
+     */
+    private String getNodeAddress() {
+        if (bundle == null) {
+            return null;
+        }
+        String nodeAddress = bundle.getString("nodeAddress");
+        if (nodeAddress == null || nodeAddress.trim().isEmpty()) {
+            return null;
+        }
+        return nodeAddress;
+    }
 }
